Type hints of `self` or `parent` misbehave when they cannot be resolved. If the function has no declaring class, or a `parent` hint sits in a class without a superclass, `checkHint` raises the right fatal error but keeps checking. It then either looks up the superclass of a missing class, or reports a second hint error against the literal word "self" or "parent".

Each unresolvable `self`/`parent` hint should raise exactly its one fatal error and nothing after it. A declaring class that is not defined should count as having no parent instead of failing.

Today `checkHint` resolves `self` and `parent` inline. For `self` it replaces the hint with the mixed-case name of the declaring class when there is one. Otherwise it raises `Class.SelfWithoutClassScope` as an `E_ERROR`. For `parent` it raises `Class.ParentWithoutClassScope` when there is no declaring class. It then looks up the declaring class with `classes.getPHPClass(declClassName)` and uses its superclass name, raising `Class.ParentWithoutParent` when that name is null.

The problem is that none of these fatal branches stops the method. `raiseError` is a protected, overridable hook. Whether the runtime's `raiseExecError` unwinds the stack for an `E_ERROR` is a runtime policy, and probably not something this class can rely on. Once control comes back from `raiseError`, the method carries on with a hint that was never resolved.

Three concrete cases follow. First, a `parent` hint without a declaring class falls straight into `classes.getPHPClass(declClassName)` with a null name. That is very likely a `NullPointerException` or a lookup failure. Second, a `self` hint without a declaring class leaves `hintName` as "self". A non-object argument then produces a second, recoverable `OBJECT_MESSAGE1` error that names "self" as the expected type. An object argument is tested with `ObjectFacade.instanceOf` against a class literally called "self". Third, a `parent` hint in a class with no superclass leaves `hintName` as "parent", with the same double reporting.

There is also a gap before any error is raised. `getPHPClass(declClassName)` is called without first asking whether the declaring class is defined. `throwHint` in the same file guards the same kind of lookup with `classes.isClassDefined(..., false)`, which suggests the maintainers already treat an undefined name as possible there. If the declaring class is not registered, the `parent` lookup probably dereferences null.

Take an example. A free function `f(self $x)` is called with the integer 5. The present lines raise the `SelfWithoutClassScope` fatal, and if that returns, they go on to `throwHint` with `OBJECT_MESSAGE1`, parameter 1, expected type "self" and the argument's type name. After the fix, only the fatal is raised and `checkHint` returns.

A second example is a method of a class `A` without a superclass, with a `parent $x` parameter, called with an object. The present lines raise `ParentWithoutParent` and then run an instanceof test against "parent". The new lines raise the fatal and stop.

I want the resolution in one place with one clear contract. A new private helper, `resolveHintName`, takes the declared hint name and the declaring class name. It returns either the class name to check against or null. Null means a fatal error has already been raised. Any hint other than `self`/`parent`, compared case-insensitively as today, comes back unchanged. So ordinary class and interface hints take exactly the same path as before.

`checkHint` then only needs to call the helper and return on null before the object check. I considered simply adding `return` statements after each `raiseError` in the existing branches. But the `parent` branch also needs the defined-class guard, and folding both concerns into the middle of `checkHint` makes an already long method harder to follow. A helper also makes it obvious that "null means already reported". The helper is private, so no subclass or caller gains a new name to depend on.

For an undefined declaring class, I report `Class.ParentWithoutParent` rather than inventing a new message key. From the hint's point of view there is no parent to resolve. I use `isClassDefined(declClassName, false)` in the same form `throwHint` already uses, so no autoload is triggered during a hint check. The `self` case does not need the class to be defined. It has always matched against the declaring class's mixed-case name without looking it up, and that stays.

Several behaviours are deliberately kept. The message keys, error types and `null` inserts of the three fatals do not change. The array-hint branch, where the hint class name is null, is untouched because the helper is only reached in the else branch. A PHP null argument is still accepted before any resolution happens when the parameter's default is null. So `f(self $x = null)` called with null in a function without a class still passes silently, as it does today. That matches the current ordering, and changing it would be a separate decision.

What remains the same for well-formed code matters too. When the declaring class exists and has a superclass, the helper returns `getSuperClassName()` exactly as the inline code did. When `self` is used inside a class, it returns `declClassName.mixedCase()`, which is the same string as the old `declClass`. The subsequent `throwHint` calls still receive `declClass` and `function` as before. Callers elsewhere that call `checkHint` or `checkHints` see no signature change.

Tests should pin down three things. Each of the three unresolvable situations raises exactly one error, with the expected key. A `parent` hint whose declaring class is not defined raises `ParentWithoutParent` instead of failing. Well-formed `self` and `parent` hints still accept matching objects and reject others with `OBJECT_MESSAGE2`. The easiest way to observe "exactly one error" is a test subclass that overrides `raiseError` to record calls and return normally. That is precisely the situation the old code mishandled.

I also update the documentation of `getHintClassName` to say that `self` and `parent` may be returned and are resolved against the declaring class. The javadoc of `checkHint` will say that an unresolvable hint raises only its fatal error, so the comments match the new flow.

@@ -52,6 +52,11 @@
      */
     public abstract boolean isHinted(int argNum);
 
+    /**
+     * Returns the class or interface named by the hint at the 0-based position. The names 'self'
+     * and 'parent' may be returned; they are resolved against the declaring class when the hint is
+     * checked.
+     */
     public abstract String getHintClassName(int argNum);
 
     public abstract boolean isInternalFunction();
@@ -230,7 +235,8 @@
 
     /**
      * Checks a single argument against the type hint of its parameter and raises an error if it
-     * does not match.
+     * does not match. A 'self' or 'parent' hint that cannot be resolved raises only its fatal
+     * error, and no hint error follows it.
      *
      * @param argValue the argument value to be checked (or null)
      * @param argPos the 0-based position of the argument
@@ -265,31 +271,11 @@
         }
         // otherwise we have a String, which might denote 'self', 'parent', or a class/interface
         else {
-            // if we have to check for parent/self then we have to set the hintName by hand
-            if (hintName.equalsIgnoreCase("self")) {
-                // here we can check for 'self fatals' and throw them
-                if (declClass != null) {
-                    // "self" is matched against the declaring class, using its mixed-case name.
-                    hintName = declClass;
-                }
-                else {
-                    raiseError(runtime, ErrorType.E_ERROR, "Class.SelfWithoutClassScope", null);
-                }
-            }
-            else if (hintName.equalsIgnoreCase("parent")) {
-                // here we can check for 'parent fatals' and throw them
-                if (declClass == null) {
-                    raiseError(runtime, ErrorType.E_ERROR, "Class.ParentWithoutClassScope", null);
-                }
-                Classes classes = runtime.getClasses();
-                // "parent" resolves to the declaring class's superclass name.
-                String superClass = classes.getPHPClass(declClassName).getSuperClassName();
-                if (superClass != null) {
-                    hintName = superClass;
-                }
-                else {
-                    raiseError(runtime, ErrorType.E_ERROR, "Class.ParentWithoutParent", null);
-                }
+            // 'self' and 'parent' are resolved against the declaring class first. When that is
+            // impossible a fatal error has already been raised and no hint error follows it.
+            hintName = resolveHintName(runtime, hintName, declClassName);
+            if (hintName == null) {
+                return;
             }
 
             // now we can perform the check against whatever we find in 'hintname'
@@ -308,4 +294,46 @@
             }
         }
 	}
+
+    /**
+     * Resolves a 'self' or 'parent' hint to the class it denotes. Any other hint name is returned
+     * unchanged.
+     *
+     * @param runtime
+     * @param hintName the hint name as declared (not null)
+     * @param declClassName the declaring class name, or null if there is none
+     * @return the resolved class name, or null if the hint cannot be resolved. In that case a fatal
+     *         error has already been raised.
+     */
+    private String resolveHintName(RuntimeInterpreter runtime, String hintName, NameString declClassName) {
+        boolean isSelf = hintName.equalsIgnoreCase("self");
+        boolean isParent = hintName.equalsIgnoreCase("parent");
+        if (!isSelf && !isParent) {
+            return hintName;
+        }
+
+        // here we can check for 'self' and 'parent' fatals and throw them
+        if (declClassName == null) {
+            raiseError(runtime, ErrorType.E_ERROR, isSelf ? "Class.SelfWithoutClassScope"
+                    : "Class.ParentWithoutClassScope", null);
+            return null;
+        }
+        if (isSelf) {
+            // "self" is matched against the declaring class, using its mixed-case name.
+            return declClassName.mixedCase();
+        }
+
+        // "parent" resolves to the declaring class's superclass name. A declaring class that is
+        // not defined has no superclass that could be looked up.
+        Classes classes = runtime.getClasses();
+        String superClass = null;
+        if (classes.isClassDefined(declClassName, false)) {
+            superClass = classes.getPHPClass(declClassName).getSuperClassName();
+        }
+        if (superClass == null) {
+            raiseError(runtime, ErrorType.E_ERROR, "Class.ParentWithoutParent", null);
+            return null;
+        }
+        return superClass;
+    }
 }
